Posts can carry voice clips in their attachment list, but the forum list never shows them. While the attachment paths are sorted, only jpg, png and jpeg entries are kept, so an amr or mp3 attachment is silently dropped. The row already has a voice area with an icon, a length label and a progress bar, but nothing fills it. Readers should be able to tap a post's voice clip in the list to play it, and tap again to stop it. Only one clip should play at a time, with a visible loading state and the clip's length once known. The hosting screen also needs a public way to stop playback and free the player when it pauses or closes.

Today the non-vote branch of getView splits the chartlet string on commas and looks at each path. It takes the last 10 characters, splits them on dots and treats the final piece as the extension. A path counts only when that piece is exactly "jpg", "png" or "jpeg". Those paths go into imagList and drive the one-image, two-image or grid layout. Every other path falls out of the loop with no trace. A voice attachment is therefore indistinguishable from garbage.

The row holder very probably already carries the voice views (audioLayout, audioIcon, audioDuration, progressBar) under its "语音" section, and the vote branch hides audioLayout. Nothing ever makes that area visible or gives it content. The header comment describes posts as "message text with images", which matches this half-finished state. The natural next step is to finish the voice part rather than add new layout.

Here is an example. The chartlet "a/p1.jpg,a/v1.amr" splits into two paths. "a/p1.jpg" is shorter than 10 characters, so it is examined whole, gives "jpg" and goes to imagList. "a/v1.amr" gives "amr" and is dropped. Today the row shows one large image and nothing else. With the change, the same loop also recognises "amr" and puts the path into an audioList. The row then shows the image and a voice area for "a/v1.amr".

I keep the same extension test and only add a second branch. "amr", "mp3", "aac" and "m4a" go to audioList, and images still take priority. Matching stays case-sensitive, like the image check, so "x/VOICE.MP3" yields "MP3" and is still left out. That keeps the two rules consistent. The comment that already warns about case sensitivity is updated to mention both kinds, so it stays true. Only the first clip of a post is offered, because the row has a single voice area.

Playback state has to live in the adapter, not the row. Rows are recycled, so a view cannot own "I am playing". The adapter keeps one MediaPlayer, the path of the clip being prepared or played, a preparing flag, and a map from path to length in milliseconds. I key the playing state by path rather than by position. getItemId returns the position, setList can swap the list, and a vote result calls notifyDataSetChanged. A position could end up pointing at a different post, but the path always identifies the clip the user tapped.

Binding goes into a small private method that takes the holder and the clip path, or null. For null, it hides the voice area and clears its click listener. For a path, it shows the area. If this row's path equals the playing path, it shows the progress bar while preparing and marks the icon as selected while playing. It also fills the length label from the map when a length is known and leaves the label empty otherwise. The path branch sets every voice view and the null branch hides the whole area, the same rule the rest of getView follows for recycled rows. The method is called in both places of the non-vote branch: after the image arrangement when a chartlet exists, and with null when there is none. That way a recycled row that last showed a clip cannot leak it into a post without one.

I use the selected state instead of swapping drawables so I do not depend on resources that may not exist. A selector on the icon can show the playing look. The progress bar and the length text already give visible feedback.

A tap calls a toggle method. If the tapped path is the current one, the method stops and releases the player and redraws. Otherwise it releases any current player, creates a new one, sets the data source and calls prepareAsync, so the main thread never blocks on the network. It records the path, sets the preparing flag and redraws so the spinner appears at once. If setDataSource throws IOException or IllegalArgumentException, the new player is released, its stack trace is printed as the time parsing does, and the rows are redrawn with nothing playing.

The prepared, completion and error listeners each check that the player reporting is still the current one before touching state. A late callback from a clip the user has already replaced then cannot clear the new clip's state. When prepared, the length is stored if getDuration returns a positive value, since streams can report -1. Playback then starts and the list is redrawn. Completion and error both go back to the idle state, and the error listener returns true so no further completion callback follows.

Stopping uses release() directly, not stop(). stop() is not valid while the player is still preparing, but release() is valid in any state. After release, no listener fires, which keeps the flow simple.

The length label shows whole seconds rounded to nearest, with a minimum of 1. A clip that reports 4200 ms shows 4", one that reports 4600 ms shows 5", and one that reports 300 ms shows 1", so a very short clip never reads as zero.

The adapter cannot know when the screen leaves, so a public method stops and frees the player and redraws. The host should call it from onPause or onDestroy. Nothing calls it today, and existing callers keep compiling because the constructor, setList, getView and the other public members keep their signatures and results. The vote branch, images, comments, counts and the avatar and message clicks behave as before. The only visible differences are the voice area and the new method. The class header and the non-vote comment are updated to mention voice clips and the need to release the player.

Edge cases. A post whose chartlet holds only a voice path now shows the voice area and hides the image area, because imagList is empty. An empty entry from "a,,b" still fails both tests. Tapping a clip in one row while another row's clip plays moves the playing state, and a full redraw clears the old row's spinner and icon. Replacing the list keeps playing if the same path is still present and simply shows no playing row if it is not.

Tests should pin several things. Binding "a/p1.jpg,a/v1.amr" shows one image plus a visible voice area. "x/VOICE.MP3" leaves the voice area hidden. A recycled row bound to a post without a chartlet hides the voice area. A second tap on the same clip returns to idle. A prepared callback from a replaced player changes nothing. The duration text for 4200 ms and 300 ms reads 4" and 1".

@@ -2,9 +2,11 @@
  * Binds a list of forum posts (Essay) to list rows, inflating one row layout per item and keeping
  * its child views in a ViewHolder stored in the row's tag so recycled rows skip the lookups.
  * getView fills the author header, an optional headline with a top, essence or hot badge, then
- * either a vote block or message text with images, then up to two comment previews and the like,
- * read and comment counts. Vote results reported by the nested vote adapter are written back into
- * the same Essay object, and the whole list is redrawn. Clicks on the avatar or the message text
+ * either a vote block or message text with images and an optional voice clip, then up to two
+ * comment previews and the like, read and comment counts. Only one voice clip plays at a time; the
+ * adapter owns that player, and the host screen should call releaseAudio when it goes away. Vote
+ * results reported by the nested vote adapter are written back into the same Essay object, and the
+ * whole list is redrawn. Clicks on the avatar or the message text
  * go through FeatureRouter to a contact page, the tourist login, or the post detail screen.
  */
 package com.solvezo.zhenlipai.activity.home.forum2.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,14 @@
 import com.solvezo.zhenlipai.utils.ConverterUtils;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子列表
@@ -70,6 +76,20 @@
 	private String userToken;
 	private ForumBusiness forumBusiness;
 	private boolean action = true;
+	/**
+	 * Player for the voice clip being prepared or played, or null when nothing plays. Only one clip
+	 * plays at a time across all rows.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Path of the clip being prepared or played; rows compare their own clip path with it, so the
+	 * playing state follows the clip even when positions shift.
+	 */
+	private String playingAudioPath;
+	/** True from the play tap until the player reports that it is prepared. */
+	private boolean audioPreparing;
+	/** Clip lengths in milliseconds, learned when each clip is first prepared. */
+	private Map<String, Integer> audioDurations = new HashMap<String, Integer>();
     
 	/**
 	 * A null essays argument keeps the empty list; a non-null one is held by reference, so later
@@ -246,7 +266,7 @@
 				notifyDataSetChanged();
 			});
 		}else {
-			// Non-vote posts show message text and image attachments.
+			// Non-vote posts show message text, image attachments and a voice clip.
 			holder.voteLayout.setVisibility(View.GONE);
 			
 			// 加载文字
@@ -266,17 +286,22 @@
 				if (essay.getChartlet() != null && !"".equals(essay.getChartlet())) {
 					accessoryPaths = convertStrToArray(essays.get(position).getChartlet());
 					List<String> imagList = new ArrayList<String>();
+					List<String> audioList = new ArrayList<String>();
 					for (int i = 0; i < accessoryPaths.size(); i++) {
 						String path = accessoryPaths.get(i);
 						// Only the last 10 characters of each path are examined, and the text
 						// after their final dot counts as the extension, so ".../ab12c.jpg" gives
 						// "jpg". A path shorter than 10 characters is examined whole.
-						// Matching is case-sensitive, so "JPG" or "PNG" paths are left out.
+						// jpg, png and jpeg paths are images; amr, mp3, aac and m4a paths are
+						// voice clips. Matching is case-sensitive, so "JPG" or "MP3" paths are
+						// left out.
 						String imageUrl = path.substring(Math.max(0, path.length() - 10), path.length());
 						String[] extendName = imageUrl.split("\\.");
 						String extendNames = extendName[extendName.length - 1].toString();
 						if("jpg".equals(extendNames)||"png".equals(extendNames)||"jpeg".equals(extendNames)){
 							imagList.add(path);
+						}else if("amr".equals(extendNames)||"mp3".equals(extendNames)||"aac".equals(extendNames)||"m4a".equals(extendNames)){
+							audioList.add(path);
 						}
 					}
 					
@@ -325,9 +350,12 @@
 					}else {
 						holder.essayImagesLayout.setVisibility(View.GONE);
 					}
+					// Only the first voice clip of a post is offered.
+					bindAudio(holder, audioList.isEmpty() ? null : audioList.get(0));
 				} else {
 					// 复用的条目不应显示上一条的图片
 					holder.essayImagesLayout.setVisibility(View.GONE);
+					bindAudio(holder, null);
 				}
 		}
 		
@@ -464,6 +492,113 @@
 	 */
 	public void setList(ArrayList<Essay> essays) {
 		this.essays=essays;
+	}
+
+	/**
+	 * Shows the row's voice clip, or hides the clip area when audioPath is null. The row whose clip
+	 * is the current one shows the progress bar while it prepares and a selected icon while it
+	 * plays; the length appears once the clip has been prepared at least once.
+	 */
+	private void bindAudio(ViewHolder holder, final String audioPath) {
+		if (audioPath == null) {
+			holder.audioLayout.setVisibility(View.GONE);
+			holder.audioLayout.setOnClickListener(null);
+			return;
+		}
+		holder.audioLayout.setVisibility(View.VISIBLE);
+		boolean current = audioPath.equals(playingAudioPath);
+		holder.progressBar.setVisibility(current && audioPreparing ? View.VISIBLE : View.GONE);
+		holder.audioIcon.setSelected(current && !audioPreparing);
+		Integer duration = audioDurations.get(audioPath);
+		holder.audioDuration.setText(duration != null ? formatAudioDuration(duration) : "");
+		holder.audioLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAudio(audioPath);
+			}
+
+		});
+	}
+
+	/**
+	 * Whole seconds rounded to nearest, never less than 1, so 4200 ms reads 4" and 300 ms reads 1".
+	 */
+	private String formatAudioDuration(int millis) {
+		return Math.max(1, Math.round(millis / 1000f)) + "\"";
+	}
+
+	/**
+	 * Tapping the current clip stops it; tapping another clip stops the current one and starts the
+	 * new one. Preparation runs asynchronously, and every row is redrawn on each change of state.
+	 */
+	private void toggleAudio(final String audioPath) {
+		boolean sameClip = audioPath.equals(playingAudioPath);
+		stopAudio();
+		if (sameClip) {
+			notifyDataSetChanged();
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(audioPath);
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			notifyDataSetChanged();
+			return;
+		}
+		mediaPlayer = player;
+		playingAudioPath = audioPath;
+		audioPreparing = true;
+		// Callbacks from a player that has since been replaced are ignored.
+		player.setOnPreparedListener(mp -> {
+			if (mp != mediaPlayer) {
+				return;
+			}
+			audioPreparing = false;
+			if (mp.getDuration() > 0) {
+				audioDurations.put(audioPath, mp.getDuration());
+			}
+			mp.start();
+			notifyDataSetChanged();
+		});
+		player.setOnCompletionListener(mp -> {
+			if (mp == mediaPlayer) {
+				stopAudio();
+				notifyDataSetChanged();
+			}
+		});
+		player.setOnErrorListener((mp, what, extra) -> {
+			if (mp == mediaPlayer) {
+				stopAudio();
+				notifyDataSetChanged();
+			}
+			return true;
+		});
+		player.prepareAsync();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the player in whatever state it is in; release is valid even while preparing.
+	 */
+	private void stopAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingAudioPath = null;
+		audioPreparing = false;
+	}
+
+	/**
+	 * Stops any playing voice clip and frees its player. The host screen should call this when it
+	 * pauses or is destroyed, since the adapter cannot tell when its rows leave the screen.
+	 */
+	public void releaseAudio() {
+		stopAudio();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Captures the essay at bind time. Clicks send that captured object, while the top-post check
